Reporting a cancelled payment does more work than it needs: it calls an Android text helper, built for nullable and non-String text, only to compare two plain strings. This also ties the choice of cancel code to the Android runtime. That choice should be cheap and checkable in a plain JVM test. Every platform must keep the code and message it reports today.

`reportPayCancel` reports a user cancellation as a charge failure, and the only thing it works out is the error code. It holds "6001" and "-2" in two local values and picks one with `TextUtils.equals(platform, "weixin")`. That helper accepts any `CharSequence`, including null, so it has to deal with nulls and operand types before it compares content. Here `platform` is declared as a non-null `String` and the other operand is a literal, so none of that handling can matter.

I should be honest about the scale. A cancellation happens at most once per payment attempt, so this is not a hot loop and nobody will feel the difference. The two local values cost next to nothing either, because they are string literals. What is worth removing is the detour through the framework, which also has a practical cost: in a local JVM unit test the Android stubs normally throw unless they are mocked or told to return defaults. A rule with two outcomes should not need that setup.

Kotlin's `==` on two strings compares content with the same case sensitivity, so it can replace the helper directly. I put the choice in an `internal` function, `payCancelCodeOf`, and turn the platform name and the two codes into private constants. Simply swapping the operator inside the argument list would save the same work, but a test could then reach the rule only through `UmengEventReporter`, which probably needs Android itself. A map from platform to code would add a lookup and still need a fallback, which is too much for one comparison. With the comparison gone, the `TextUtils` import has no remaining use and goes too.

The results do not move. For "weixin", the present expression selects "-2" and the new function returns "-2". For "alipay", both give "6001". The less obvious case is a platform that is neither of these: the present `else` branch gives it "6001", and a differently cased "Weixin" falls there as well. That fallback is debatable for a future third platform, but changing it would alter reported data, so I keep it and state it in the function's comment. `PurseViewModel` passes only "weixin" and "alipay", so the fallback is not exercised from there.

The signature of `reportPayCancel`, the order of the four arguments and the message "用户中途取消支付" all stay, so no caller has to change. A test should pin "weixin" to "-2", "alipay" to "6001", and one unknown name such as "other" to "6001", so that the fallback stays deliberate. Those three assertions can call `payCancelCodeOf` directly, without Android stubs or a fake reporter. Whether the module already has a local unit test source set still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.quavatro.cyvozo.pay.tracking
 
-import android.text.TextUtils
 import com.quavatro.cyvozo.common.util.UserViewUtils
 import com.quavatro.cyvozo.analytics2.UmengEventReporter
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackEarnShow
@@ -21,6 +20,15 @@
  * 充值相关埋点上报
  */
 object PayTracker {
+    /** 微信支付的平台标识 */
+    private const val PLATFORM_WEIXIN = "weixin"
+
+    /** 微信取消支付的错误码 */
+    private const val WECHAT_PAY_CANCEL_CODE = "-2"
+
+    /** 支付宝取消支付的错误码 */
+    private const val ALI_PAY_CANCEL_CODE = "6001"
+
     /**
      * 钱包页面展示
      */
@@ -98,13 +106,20 @@
      */
     fun reportPayCancel(gearId: String, platform: String) {
         // A cancellation is reported as a failure with a code that depends on the platform.
-        val aliPayCancelCode = "6001"
-        val weChatPayCancelCode = "-2"
         UmengEventReporter.reportChargeFailure(
             gearId,
             platform,
-            if (TextUtils.equals(platform, "weixin")) weChatPayCancelCode else aliPayCancelCode,
+            payCancelCodeOf(platform),
             "用户中途取消支付"
         )
     }
+
+    /**
+     * 取消支付对应的错误码：微信是-2，其余平台一律按支付宝的6001
+     */
+    internal fun payCancelCodeOf(platform: String): String {
+        // Both operands are non-null strings, so plain equality is enough and the choice does not
+        // depend on the Android framework.
+        return if (platform == PLATFORM_WEIXIN) WECHAT_PAY_CANCEL_CODE else ALI_PAY_CANCEL_CODE
+    }
 }
